Creating a new scrap collection is fragile today. The dialog closes as soon as the create button is pressed, so when the server says the name is taken, or the connection fails, the typed name is lost and the user has to reopen the dialog and type it again. When the reply carries no collection id, the item is still sent to collection 0. Users who are only browsing their collections cannot create one at all. Creating a collection should work with or without an item to scrap. The dialog should stay open, with the typed name, until the server accepts it. A name already in the list should be refused at once, and a reply with no id should never lead to a scrap into collection 0.

Right now showNewCollectionDialog inflates the dialog and wires butCreate to a click handler. The handler trims the name and, if it is empty, shows needCollectionName and keeps the dialog open. Otherwise it calls dialog.dismiss() and then insertCollection(name). The dialog is therefore gone before the server has said anything. insertCollection then has three outcomes, and all of them happen with no dialog on screen. Success calls scrap(newCollectionID(rawJson)). A result containing "duplicate" shows duplicateCollection. Anything else, and OnFail, show connectFail.

That order causes the main annoyance. A taken name and a dropped connection both end with a toast over a screen that no longer has the input. The user must tap the new-collection button again and retype. The dialog is closed on the promise of a result rather than on the result itself.

The second weakness is in the success branch. newCollectionID returns 0 for a missing or non-numeric collectionID and for a reply that is not a JSON object. insertCollection passes that 0 straight to scrap. So a reply like {"result":"ok"} without an id sends insertScrapItem(0, scrapItemDTO) to the server. That request most likely fails and shows connectFail, right after the collection was in fact created.

The third gap is in onCreate. The line `if (scrapItemDTO == null) findViewById(R.id.butNewCollection).setVisibility(View.GONE);` hides the button whenever there is no item. Its comment says a collection only makes sense with an item to put in it. That leaves the browse screen, the one that lists the logged-in user's collections, with no way to make one. The list it shows is built with the same adapter and requestBundle as the scrapping screen. getCollectionList already works with a null scrapItemDTO, since browse mode calls it on start. An empty collection created while browsing only needs a reload to appear.

I mean to treat the dialog as something that lives until the server answers. I'll hold the dialog, the EditText and the create button together in a small private inner class, the form. The form checks the name, locks itself while the request is out, and either closes on success or unlocks on refusal. I could instead thread three extra parameters through insertCollection and make it toast and re-enable things itself. That would spread the dialog's state across two methods and force the same unlock code into both refusal branches and OnFail. With the form, insertCollection only decides which outcome occurred, and the form decides what that means for the dialog.

Keeping the dialog open creates a new hazard: it can now be submitted twice while a request is in flight. Today a second tap is hard to make, because the dialog disappears on the first. So the form disables both the EditText and butCreate while sending, and a flag makes submit return early. The flag is still needed with the controls disabled, because the keyboard's done action must go through the same check. On a refusal, the form shows the toast (duplicateCollection or connectFail, the same strings as today) and re-enables the controls. The trimmed name stays in the field, because nothing clears it.

On success the form dismisses the dialog only if it is still showing. The user may have backed out of it while waiting, and the reply is still worth acting on then. After that, a new onCollectionCreated method decides what follows. With an item to scrap and an id above 0, it calls scrap(collectionID) exactly as today. scrap shows its toast and, when a reply arrives, reloads the list. Without an item, or when the reply held no usable id, it calls getCollectionList, so the new collection shows in the list and can be tapped. That removes the scrap into collection 0. In the scrapping case with no id, the user ends up with the new, empty collection in the list and can scrap into it with one tap, and no misleading connectFail appears.

Take the reply {"collectionID":12} to a create while scrapping. Today it gives scrap(12), and the new code gives the same scrap(12). Now take a success reply with no collectionID. Today that gives scrap(0) and a failed insert. The new code skips scrap and reloads the collection list instead.

I also want to refuse a name that is already in the loaded list without a round trip. The adapter holds the ScrapCollectionDTO rows, so a loop over adapter.getBodyCount() comparing with getItem(i).name answers that. The adapter is always built when the button can be pressed, because the click listener is only set in the collection-list branch, after adapter is assigned. The check uses exact equality only. The server may well match names more loosely, and it still has the last word through its "duplicate" reply. A list that has not loaded yet simply lets every name through to the server. Say the user types "Travel" and "Travel" is listed. Today the dialog closes, a request goes out and duplicateCollection appears over an empty screen. With the new code, duplicateCollection appears at once, no request is made, and the dialog stays open with "Travel" in it. If the list instead has "travel" in lower case, the request goes out. If the server answers "duplicate", the dialog unlocks with the name still there.

The keyboard path belongs to the same flow. The field is set single-line with IME_ACTION_DONE, and an OnEditorActionListener sends the done action to the same submit as the button. Any other action returns false, so the default handling stays. This needs imports for android.view.KeyEvent, which appears in the listener's signature, and android.view.inputmethod.EditorInfo. TextView is already imported.

For visibility, the hiding moves into the `collection != null` branch, the screen that pages one collection's items, where there is nothing to create a collection for. It is now hidden there whether or not an item came along. Before, that branch could leave the button visible with no listener when both extras were set. Both collection-list screens, scrapping and browsing, now show it.

Several comments go false and need mending. The file header says every scrap reply reloads the list, and a browse-mode creation reloads it too. The class Javadoc should say that an empty collection can be made while browsing. The getCollectionList comment lists when the list is reloaded. The insertCollection Javadoc describes the dismiss-first behaviour that no longer holds. scrap, newCollectionID and the adapters keep their behaviour, and startActivityScrapItem is untouched. The message-detail screen that opens scrapping with an item therefore gets the same screen, apart from the dialog's new behaviour.

A test should pin down several things. In browse mode the new-collection button is visible, and in a collection's item screen it is hidden. A "duplicate" reply leaves the dialog showing with the typed name and the controls enabled again. A name already in the list produces duplicateCollection with no insert request. A second submit while a request is pending sends nothing. A success reply without collectionID ends in a list reload and never in an insertScrapItem call for collection 0. A browse-mode success reloads the list with the new collection in it.

@@ -3,8 +3,8 @@
  * lists collections for scrapping. With a collection and no item it pages that collection's items.
  * With neither it lists the user's collections for browsing. Collection mode uses adapter and
  * requestBundle, item mode uses itemBundle, and the mode's unused fields stay null. Every scrap
- * reply that reaches OnDownloadComplete reloads the collection list, so the counts and checks
- * follow the server.
+ * reply that reaches OnDownloadComplete reloads the collection list, and so does a new collection
+ * that no item goes into, so the counts and checks follow the server.
  */
 package io.bluemoon.activity.scrap;
 
@@ -14,9 +14,11 @@
 import android.support.v7.recyclerView.RecyclerArrayAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +52,8 @@
  * Scraps a post (or a star photo) into one of the user's collections: the collections are listed
  * with their item counts, those already holding the item checked; a tap adds the item, and a new
  * collection can be made, the item going straight into it. Opened without an item, it lists the
- * logged-in user's collections; a collection opens its items (in another ScrapActivity), and an
- * item opens its post's detail here.
+ * logged-in user's collections, where a new, empty collection can be made too; a collection opens
+ * its items (in another ScrapActivity), and an item opens its post's detail here.
  */
 public class ScrapActivity extends TimeLineBaseActivity {
 	private ScrapItemDTO scrapItemDTO;
@@ -89,12 +91,12 @@
 		}
 		RecyclerView rvCollections = (RecyclerView) findViewById(R.id.rvCollections);
 		rvCollections.setLayoutManager(new LinearLayoutManager(this));
-		// Creating a collection only makes sense when there is an item to put in it.
-		if (scrapItemDTO == null) findViewById(R.id.butNewCollection).setVisibility(View.GONE);
 		// Item mode returns before the collection adapter and requestBundle are made, so
 		// getCollectionList must never run in this mode.
 		if (collection != null) {
 			setTitle(collection.name);
+			// A collection's items leave nothing to make a collection for, so the button is hidden.
+			findViewById(R.id.butNewCollection).setVisibility(View.GONE);
 			AdapterItem itemAdapter = new AdapterItem();
 			rvCollections.setAdapter(itemAdapter);
 			itemBundle = new RequestBundle<>(this, rvCollections, itemAdapter);
@@ -104,6 +106,8 @@
 		adapter = new AdapterCollection();
 		rvCollections.setAdapter(adapter);
 		requestBundle = new RequestBundle<>(this, rvCollections, adapter);
+		// The button shows whether or not there is an item: with one, the new collection receives
+		// it; when browsing, the collection is only added to the list.
 		findViewById(R.id.butNewCollection).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,8 +119,8 @@
 
 	/** The whole list again, the counts and checks as the server has them now. */
 	private void getCollectionList() {
-		// The list is reloaded both on start and after each scrap. The bundle is reset and its
-		// one-time clear flag set before every request.
+		// The list is reloaded on start, after each scrap, and after a new collection that no item
+		// goes into. The bundle is reset and its one-time clear flag set before every request.
 		requestBundle.reset();
 		requestBundle.isClearAdapter_BeforeAddAllList_Once = true;
 		RequestArrayData.get().request(InitUrlHelper.getCollectionList(scrapItemDTO), requestBundle,
@@ -145,45 +149,73 @@
 		// Inflated with no parent because the dialog, not a view group, hosts it.
 		View v = LayoutInflater.from(this).inflate(R.layout.dialog_new_collection, null);
 		final EditText etCollectionName = (EditText) v.findViewById(R.id.etCollectionName);
+		final View butCreate = v.findViewById(R.id.butCreate);
 		final Dialog dialog = DialogUtil.getInstance().showCustomDialog(this, v);
-		v.findViewById(R.id.butCreate).setOnClickListener(new View.OnClickListener() {
+		final NewCollectionForm form = new NewCollectionForm(dialog, etCollectionName, butCreate);
+		butCreate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String name = etCollectionName.getText().toString().trim();
-				// A name that is empty after trimming, such as "   ", shows a toast and leaves the
-				// dialog open for another try.
-				if (StringUtil.isEmpty(name)) {
-					DialogUtil.getInstance().showToast(ScrapActivity.this, R.string.needCollectionName);
-					return;
-				}
-				dialog.dismiss();
-				insertCollection(name);
+				form.submit();
 			}
 		});
+		// A name is one line, and the keyboard's done action sends it as the button does.
+		etCollectionName.setSingleLine(true);
+		etCollectionName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCollectionName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+				form.submit();
+				return true;
+			}
+		});
 	}
 
 	/**
-	 * On success the item goes straight into the new collection. The new collection only shows in
-	 * the list after scrap reloads it. A reply containing "duplicate" means the name is taken.
+	 * On success the form's dialog closes and onCollectionCreated takes over. A reply containing
+	 * "duplicate" means the name is taken; it, any other reply and a network failure (OnFail) each
+	 * give the form its toast and leave the dialog open with the typed name.
 	 */
-	private void insertCollection(String name) {
+	private void insertCollection(String name, final NewCollectionForm form) {
 		RequestData.get().request(InitUrlHelper.insertCollection(name), new RequestDataListener() {
 			@Override
 			public void OnDownloadComplete(String result, String rawJson) {
 				if (RequestDataHelper.isSuccess(result)) {
-					scrap(newCollectionID(rawJson));
+					form.onCreated();
+					onCollectionCreated(newCollectionID(rawJson));
 				} else if (result != null && result.contains("duplicate")) {
-					DialogUtil.getInstance().showToast(ScrapActivity.this, R.string.duplicateCollection);
+					form.onRefused(R.string.duplicateCollection);
 				} else {
-					DialogUtil.getInstance().showToast(ScrapActivity.this, R.string.connectFail);
+					form.onRefused(R.string.connectFail);
 				}
 			}
 
 			@Override
 			public void OnFail() {
-				DialogUtil.getInstance().showToast(ScrapActivity.this, R.string.connectFail);
+				form.onRefused(R.string.connectFail);
 			}
 		});
+	}
+
+	/**
+	 * With an item, the item goes straight into the new collection, which then shows in the list
+	 * after scrap reloads it. When browsing, or when the reply carries no id (0) to scrap into, the
+	 * list is reloaded at once so the new collection shows and can be tapped.
+	 */
+	private void onCollectionCreated(long collectionID) {
+		if (scrapItemDTO != null && collectionID > 0) {
+			scrap(collectionID);
+		} else {
+			getCollectionList();
+		}
+	}
+
+	/** Whether a collection in the loaded list already has exactly this name. */
+	private boolean isCollectionListed(String name) {
+		for (int i = 0; i < adapter.getBodyCount(); i++) {
+			if (name.equals(adapter.getItem(i).name)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -219,6 +251,60 @@
 			return new JSONObject(rawJson).optLong("collectionID");
 		} catch (Exception e) {
 			return 0;
+		}
+	}
+
+	/**
+	 * The open new-collection dialog. It stays open, its input locked, until the server answers:
+	 * success closes it, while a taken name or a failure unlocks it with the typed name kept, so
+	 * the name can be changed and sent again.
+	 */
+	private class NewCollectionForm {
+		private final Dialog dialog;
+		private final EditText etCollectionName;
+		private final View butCreate;
+		private boolean isSending;
+
+		NewCollectionForm(Dialog dialog, EditText etCollectionName, View butCreate) {
+			this.dialog = dialog;
+			this.etCollectionName = etCollectionName;
+			this.butCreate = butCreate;
+		}
+
+		void submit() {
+			// A second tap or done action while a request is out sends nothing.
+			if (isSending) return;
+			String name = etCollectionName.getText().toString().trim();
+			// A name that is empty after trimming, such as "   ", shows a toast and leaves the
+			// dialog open for another try.
+			if (StringUtil.isEmpty(name)) {
+				DialogUtil.getInstance().showToast(ScrapActivity.this, R.string.needCollectionName);
+				return;
+			}
+			// A name already in the loaded list is refused without asking the server; any other
+			// name is still checked by the server's "duplicate" reply.
+			if (isCollectionListed(name)) {
+				DialogUtil.getInstance().showToast(ScrapActivity.this, R.string.duplicateCollection);
+				return;
+			}
+			setSending(true);
+			insertCollection(name, this);
+		}
+
+		void onCreated() {
+			// The user may have closed the dialog while waiting; the reply is still acted on.
+			if (dialog.isShowing()) dialog.dismiss();
+		}
+
+		void onRefused(int messageID) {
+			DialogUtil.getInstance().showToast(ScrapActivity.this, messageID);
+			setSending(false);
+		}
+
+		private void setSending(boolean sending) {
+			isSending = sending;
+			etCollectionName.setEnabled(!sending);
+			butCreate.setEnabled(!sending);
 		}
 	}
 
